The goods card adapter only works in a two-column grid. The image side is always derived from half the screen, and the side margins alternate between even and odd positions. A screen that wants three cards per row, say on a tablet or in landscape, gets oversized images and uneven gaps.

Let a screen choose how many columns the cards are laid out for, and change it while the list is showing. Images should stay square and fit their column, and gaps should stay even. Reject counts below one. Screens that choose nothing must look exactly as they do today.

The number two is built into this adapter in two unrelated spots. The constructor sets itemWidth to AppConstants.screenWidth / 2 - itemMargin, and bindViewHolder picks the side margins with position % 2. Neither spot refers to the other, and nothing lets a caller influence either. A screen can give its RecyclerView a grid with any span count, but the cards will still be sized and spaced for a pair.

Concretely, take a 1080 px screen and a 4 px margin. The present constructor gives 540 - 4 = 536 px for the image side. In a three-column grid each cell is about 360 px wide, so a 536 px image cannot fit. The margins go wrong too: position 0 gets 4 px on the right, position 1 gets 4 px on the left, and position 2 gets 4 px on the right again. That leaves 8 px between the first two cards and nothing between the second and third. Position 3 starts the next row with a left margin, so the left edges do not line up either.

So I want one value, a column count, that drives both the width and the margins. It starts at two, and a setter changes it. With both calculations reading the same field they cannot disagree, and the two-column case becomes one result of a general rule instead of a special branch.

The margin rule needs some thought. Simply giving every inner side itemMargin works for two columns, but in three the middle card would lose margin on both sides and the outer ones on one side only. A grid hands out equal cells, so the middle card would be narrower than its neighbours while all images share one itemWidth. Each card should give up about the same total width.

Spreading the gap does that. With gap as twice itemMargin, the left margin is gap * column / columnCount and the right margin is gap - gap * (column + 1) / columnCount. The right margin of one card plus the left margin of the next always add up to exactly gap, because the same integer quotient is subtracted on one side and added on the other. The first column has no left margin and the last has no right margin, so the row stays flush with both edges.

For two columns and a 4 px margin, gap is 8. Column 0 gets left 0 and right 8 - 4 = 4, and column 1 gets left 4 and right 0. Those are the values the even and odd branches set today, and the bottom margin stays at itemMargin * 2. For three columns the pairs are 0 and 6, 2 and 3, then 5 and 0, so each boundary is 8 px wide. Position 3 comes back to column 0 and gets the same margins as position 0.

The width follows from the same picture: take the screen width, subtract the gaps between columns, and divide by the count. For two columns that is (1080 - 8) / 2 = 536, the same as now. An odd screen width such as 1081 also agrees, since 1073 / 2 and 540 - 4 both come to 536. For three columns it gives (1080 - 16) / 3 = 354, which fits the 354 or 355 px that the three cards have left in a 360 px cell. For one column the gap term vanishes and the image takes the full 1080 px.

Integer division means the card width and the image side can differ by a pixel in some combinations. I accept that, because the alternative is a separate image size per column, and then the cards in a row would no longer have equal image heights. Keeping one square side for every card matters more than a stray pixel at the edge.

Changing the count while the list is showing brings in recycling. The image is sized only in the AboutViewHolder constructor, so a holder created for two columns would keep its 536 px image after a switch to three. I therefore move the sizing into a small method on the holder that both the constructor and bindViewHolder call. It returns early when width and height already match, so ordinary scrolling does not trigger an extra layout pass on the image.

I considered using a distinct view type per column count, so that old holders would never be reused. That would change the view type every current list reports, and any wrapper around the adapter might depend on it. Resizing at bind is more contained. I call it before the Glide request, though Glide may still go by the size the view was last laid out with, so right after a switch a picture could be decoded at the old size for one bind. It would still be drawn in a correctly sized square, so I leave the request as it is.

Another option is to read the span count from the RecyclerView's layout manager. That would need no call from the screens, but it would also change the cards of any list whose manager does not have two spans, without anyone asking for it. An explicit setter keeps existing screens as they are. The cost is that the caller must keep the two numbers equal, so the comments say so, and a getter lets a screen build its grid from the adapter's own value.

A count below one has no meaning, and zero would end in a division by zero. I throw IllegalArgumentException with the offending value, before any field changes, so a bad call leaves the adapter as it was. Setting the count it already has returns without a refresh. A real change recalculates itemWidth and then calls notifyDataSetChanged, since every visible card needs a new size and new margins.

The comment in the constructor says the screen width is read only there and that cards keep their width afterwards. That stops being true once the setter recalculates, so the calculation moves into its own method with a comment naming both moments. A screen that switches columns on rotation has to make sure AppConstants.screenWidth is up to date first. Whether something refreshes it on rotation still has to be checked. Callers such as GoodsDetailActivity build the adapter with just a context, and that keeps compiling and gives them two columns.

A test should pin the two-column numbers first: with 1080 and 4 the image is 536, and the margins are 0 and 4, then 4 and 0, with 8 at the bottom. Next it should check three columns: 354 for the image, the three margin pairs above, and position 3 matching position 0. It should also rebind a holder created under two columns after switching to three and expect the smaller image. Finally, it should check that zero is rejected with the count unchanged, and that repeating the current count sends no notification.

@@ -38,13 +38,19 @@
     private Context context;
     private List<GoodsInfo> goodsList = new ArrayList<>();
     /**
-     * Pixel gap from dimens_2, used both to shrink the image width and as the card margins set in
-     * bindViewHolder.
+     * Pixel gap from dimens_2. Neighbouring cards in a row are separated by twice this value
+     * whatever the number of columns, and bindViewHolder uses the same distance below each card.
      */
     private int itemMargin = 0;
     /**
-     * Side of the square image: half the screen width minus one margin, e.g. a 1080 px screen with
-     * a 4 px margin gives 540 - 4 = 536 px.
+     * Number of cards in one row, two unless setColumnCount changes it. It has to match the span
+     * count of the RecyclerView's layout manager, which this adapter does not touch.
+     */
+    private int columnCount = 2;
+    /**
+     * Side of the square image: an equal share of the screen width left over by the gaps between
+     * the columns, e.g. a 1080 px screen with a 4 px margin gives (1080 - 8) / 2 = 536 px in two
+     * columns and (1080 - 16) / 3 = 354 px in three.
      */
     private int itemWidth;
     private OnItemClickListener itemClickListener = null;
@@ -53,9 +59,7 @@
         this.context = context;
         //设置item之间的间隔
         itemMargin = context.getResources().getDimensionPixelSize(R.dimen.dimens_2);
-        // AppConstants.screenWidth is read only here, so cards keep this width even if that value
-        // changes after the adapter is built.
-        itemWidth = AppConstants.screenWidth / 2 - itemMargin;
+        itemWidth = measureItemWidth();
     }
 
     /**
@@ -106,6 +110,39 @@
             return goodsList.get(position);
         }
 
+    }
+
+    /**
+     * Sizes and spaces the cards for the given number of columns and refreshes the list; setting
+     * the current count again does nothing. The caller gives the layout manager the same span
+     * count. A count below 1 throws IllegalArgumentException and leaves the adapter unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = measureItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of columns the cards are sized for, usable as the span count of a grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * AppConstants.screenWidth is read only when the adapter is built and when the column count
+     * changes, so cards keep their width if that value changes in between.
+     */
+    private int measureItemWidth() {
+        int gapsWidth = itemMargin * 2 * (columnCount - 1);
+        return (AppConstants.screenWidth - gapsWidth) / columnCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -143,9 +180,19 @@
             //佣金视图设置
             commissionLabelView = (TextView) itemView.findViewById(R.id.tv_commission);
             commissionView = (TextView) itemView.findViewById(R.id.tv_commission_num);
-            // Forces the image to an itemWidth square so every card has the same image height
-            // whatever the loaded picture's shape.
+            sizeImage();
+        }
+
+        /**
+         * Forces the image to an itemWidth square so every card has the same image height
+         * whatever the loaded picture's shape. Also called on every bind, because a recycled
+         * holder may have been created for another column count.
+         */
+        private void sizeImage() {
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (lp.width == itemWidth && lp.height == itemWidth) {
+                return;
+            }
             lp.width = itemWidth;
             lp.height = itemWidth;
             imageView.setLayoutParams(lp);
@@ -180,6 +227,8 @@
             return;
         }
         GoodsInfo goodsInfo = goodsList.get(position);
+        // A recycled holder may still have the image size of another column count.
+        holder.sizeImage();
         //设置商品图片
         Glide.with(context).load(goodsInfo.getThumbnail_pic()).placeholder(R.color.white).into(holder.imageView);
         //部分商品包邮
@@ -241,15 +290,16 @@
         } else {
             holder.ticketView.setVisibility(View.GONE);
         }
-        // Even positions get a right margin and odd ones a left margin, so two neighbouring cards
-        // are separated by 2 * itemMargin, and every card gets a bottom margin of 2 * itemMargin.
-        if (position % 2 == 0) {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, itemMargin, itemMargin * 2);
-            holder.itemView.requestLayout();        // 动态添加 layoutparams 时需要手动调用 requestLayout();
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(itemMargin, 0, 0, itemMargin * 2);
-            holder.itemView.requestLayout();        // 动态添加 layoutparams 时需要手动调用 requestLayout();
-        }
+        // Two neighbouring cards are separated by 2 * itemMargin, and every card gets a bottom
+        // margin of 2 * itemMargin. The outer edges of a row get no margin, so the gap is spread
+        // over the columns to take about the same width from each card: with two columns that is
+        // itemMargin on the right of the first card and on the left of the second.
+        int gap = itemMargin * 2;
+        int column = position % columnCount;
+        int leftMargin = gap * column / columnCount;
+        int rightMargin = gap - gap * (column + 1) / columnCount;
+        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(leftMargin, 0, rightMargin, gap);
+        holder.itemView.requestLayout();        // 动态添加 layoutparams 时需要手动调用 requestLayout();
 
 
 
